Other components can ask this playlist service to load a file, but nothing else. The expand, save and cancel actions, the extra keys they read and the actions of the local broadcasts it sends are all private. So no caller can start an expansion or save, stop a running job, or register a receiver for the results. Loads always ignore the cache age. I want package-level ways to build each kind of request, including a load with a chosen maximum cache age. Receivers need to be able to listen for every outcome and read the status an error carries.

Today the only door into this service from outside is createLoadIntent. It builds an ACTION_LOAD intent, puts the filename in, and always puts a max age of 0. onHandleIntent, though, handles three real actions, and onStartCommand handles a fourth, the cancel. Those action strings are private, and so are the extras they rely on. No other class can write a correct expand, save or cancel intent. The expand branch reads four resource ids, an optional filename and a save flag. Without an intent builder, that whole branch is out of reach from the rest of the package. The same is true of the cancel handling that flags the loader and the expander.

The outcome side has the same gap. The service reports everything through LocalBroadcastManager. It uses five actions, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR, and all five are private. A receiver elsewhere cannot name them in a filter, so it cannot hear any result. EXTRA_STATUS and EXTRA_PLAYLIST_ID are public, but that helps little if the broadcast never arrives. The only way to follow progress now is to poll the stored status through isLoadingOrExpanding and the other helpers.

For the requests, I'll add static builders next to createLoadIntent, in the same style. Each one is package-visible and creates an explicit Intent with the action, a null data Uri, the context and the service class. The keys then stay private, and callers cannot get an extra's name or type wrong. The other way would be to make every action and extra key package-visible and let callers build intents by hand. That spreads knowledge of the extras, and it invites mistakes such as putting an int where getLongExtra expects a long. getLongExtra would then quietly return its default.

createLoadIntent gets an overload that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so current callers still get exactly what they get today: a load that accepts a cache of any age. Take the new form called with 86400000L and a cache written 90000000 ms before the load starts. loadPlaylist computes an age of 90000000, which is above the limit, so the result is STALE and a PLAYLIST_NOT_LOADED broadcast goes out. The old builder passes 0, so the same file would load and be marked FRESH. The condition in loadPlaylist is maxAgeMillis > 0L, so a negative value also turns the check off. I'll say so in the doc comment rather than rejecting it.

The expand builder takes the four string-array resource ids and an optional save filename. onHandleIntent works out saveAfterExpanding as "filename is not the empty string" and the flag. With a null filename and the flag set, that expression is true. The code then calls savePlaylist, which answers ERROR_SAVING with an error broadcast, although the caller never meant to save anything. So the builder writes the filename and the true flag only when the filename is non-null and not empty. In every other case it leaves both out, the flag reads as false, and the expansion ends after the EXPANDED broadcast. For example, createExpandIntent with a null save name gives one EXPANDED broadcast. With "saved.pls" it gives EXPANDED and then SAVED or ERROR. I don't change the handler itself. Intents built some other way still behave as before.

The save builder only carries the filename. Its doc comment has to repeat what the handler already says: the playlist written is whatever currentPlaylist is when the request reaches the worker thread, not when the intent was built. A caller that calls setCurrentPlaylist and then queues a save behind a pending load may save the freshly loaded playlist instead. That is existing behaviour, and documenting it is the honest fix here.

The cancel builder goes next to onStartCommand, since that is where the action is handled. It builds an ACTION_CANCEL intent with no extras. When it arrives, onStartCommand sets cancelled, marks the loader cancelled and cancels the expander, then calls stopSelf. The superclass still queues it, and onHandleIntent ignores it. If the service is not running, starting it with a cancel creates an instance that flags itself and stops. That is harmless. stopSelf probably also drops requests still waiting in the IntentService queue, because the worker looper quits in the superclass's onDestroy. The doc comment says the cancel ends the service. It makes no promise about queued work either way.

For listening, I'll make the five broadcast action constants package-visible by dropping private. They keep the same names and values, so nothing that sends or receives them changes. This is the one place where I widen visibility. A receiver has to compare getAction() against these names to tell the outcomes apart, and hiding them behind five predicate methods would add more code without adding any safety. I'll update the comment above the constants to say why they are visible.

Receivers also need a filter. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to appear in the filter. A filter with only the actions would match nothing, which is an easy trap for someone writing it by hand. So I'll add a builder that adds all five actions and CATEGORY_DEFAULT, and put a comment on it explaining the category. That means importing android.content.IntentFilter, which sits in the same package as Intent.

The last piece is reading the status out of a broadcast. ERROR and PLAYLIST_NOT_LOADED put status.name() under EXTRA_STATUS. A receiver would otherwise call PlaylistStatus.valueOf itself, and that throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. readStatus already settles on UNKNOWN as the "don't know" value for preferences. I'll add a sibling that does the same for an intent. A null intent, a missing extra or an unrecognised name all give UNKNOWN. So a broadcast carrying "STALE" gives STALE, a PLAYLIST_SAVED broadcast with no status extra gives UNKNOWN, and "BOGUS" gives UNKNOWN instead of crashing the receiver. I give it its own name instead of overloading readStatus. A call like readStatus(null) would otherwise be ambiguous between the ContextWrapper and Intent forms.

Things that stay as they are: the stored preferences format and STATUS_KEY, the order of setStatus and broadcasts in every branch, and the values of every action string. The sticky cancelled flag is also untouched. It still makes later loads on the same instance end as cancelled. Cancel stops the instance, so a fresh instance normally starts clean. The existing two-argument createLoadIntent still produces the same extras. The calls other classes make to getPrefsPrefix, getCurrentPlaylist and setCurrentPlaylist do not move.

The tests should pin down several things. The two-argument load intent carries a max age of 0L, and the overload carries the given value. The expand intent with a null or empty save name has neither EXTRA_FILENAME nor a true save flag. With a real name it has both, and all four resource ids are present. The cancel intent's action is the one onStartCommand checks. The filter matches an intent built the way sendErrorBroadcast builds it, action plus CATEGORY_DEFAULT, for each of the five actions. readBroadcastStatus maps null, a missing extra and an unknown name to UNKNOWN, and a valid name to its constant.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,13 +38,14 @@
 	private static final String ACTION_CANCEL			= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.action.CANCEL";
 	/**
 	 * Actions of the local broadcasts the service sends; ERROR and PLAYLIST_NOT_LOADED carry the
-	 * status name under EXTRA_STATUS.
-	 */
-	private static final String ACTION_PLAYLIST_LOADED	= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_SAVED	= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_PLAYLIST_EXPANDED	= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED	= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_ERROR				= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.broadcast.ERROR";
+	 * status name under EXTRA_STATUS. They are visible in the package so receivers registered with
+	 * createBroadcastIntentFilter can tell the outcomes apart.
+	 */
+	static final String ACTION_PLAYLIST_LOADED		= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_SAVED		= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ACTION_PLAYLIST_EXPANDED	= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_NOT_LOADED	= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_ERROR				= "com.BrariTra.george_wassouf_2020.Audioplayer_1584034803_a751f0080f.PlaylistManager.broadcast.ERROR";
 
 	/**
 	 * Name of the private preferences file that holds the status; getPrefsPrefix returns it
@@ -92,11 +94,56 @@
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName)
 	{
-		// A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
-		// extra would get the one-day default read in onHandleIntent instead.
+		// A max age of 0 turns off the staleness check in loadPlaylist; an intent without the
+		// max age extra would get the one-day default read in onHandleIntent instead.
+		return(createLoadIntent(context, playlistFileName, 0L));
+	}
+
+	/**
+	 * Builds an intent that makes this service load the given playlist file, treating a cached
+	 * copy older than maxAgeMillis as STALE. A max age of 0 or less accepts a cache of any age.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584034803_a751f0080f_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISEC, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISEC, maxAgeMillis);
+
+		return(intent);
+	}
+
+	/**
+	 * Builds an intent that makes this service expand the current playlist with the tracks in the
+	 * four string array resources, and then save the result to saveFileName when that is neither
+	 * null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584034803_a751f0080f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is only set together with a usable filename, so an expansion without one
+		// never reaches savePlaylist and never ends in ERROR_SAVING.
+		if(saveFileName != null && !saveFileName.isEmpty())
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return(intent);
+	}
+
+	/**
+	 * Builds an intent that makes this service save the current playlist to the given file. The
+	 * playlist saved is the one current when the request reaches the worker thread.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584034803_a751f0080f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
 
 		return(intent);
 	}
@@ -291,6 +338,15 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that cancels the running load or expansion and stops this service. It is
+	 * acted on in onStartCommand as soon as it arrives, not after the current request.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return(new Intent(ACTION_CANCEL, null, context, Audioplayer_1584034803_a751f0080f_PlaylistManager.class));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -361,6 +417,30 @@
 		if(prefs != null && prefs.contains(STATUS_KEY))
 		{
 			value = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+
+		return(value);
+	}
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; a null intent, a
+	 * broadcast without a status and an unrecognised name all give UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcastIntent)
+	{
+		PlaylistStatus value = PlaylistStatus.UNKNOWN;
+
+		final String name = (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_STATUS) : null;
+		if(name != null)
+		{
+			try
+			{
+				value = PlaylistStatus.valueOf(name);
+			}
+			catch(IllegalArgumentException iaEx)
+			{
+				// an unknown name stays UNKNOWN
+			}
 		}
 
 		return(value);
@@ -472,6 +552,25 @@
 		return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Builds a filter that matches every local broadcast this service sends, for registering a
+	 * receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent for it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return(filter);
+	}
+
 	private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist)
 	{
 		if(playlist != null)
